Every picture test sends exactly one picture and then takes the first recorded call that matches. Nothing checks what happens when a visitor gets a second picture. A resent first picture or a stale copy would still pass, because only one call is ever compared and `call` picks the first match. The same holds for text: no test sends two messages in a row to a channel visitor.

I want each picture channel (Weibo, Baidu mini program, quick app, WeChat official account) checked for successive pictures, each matched to its own bytes. I also want a test showing that two messages reach Douyin once each and in order.

Today each picture test sends a single picture with `sendPicture(chat)`, which writes a fresh 400×300 transparent PNG and answers the gallery intent. It then calls `call(sid, head)`, which waits for any channel call starting with the head. It returns the rest of the first such call, and the test compares the fetched or decoded payload with the scaled copy the app kept. With one picture per visitor, "first match" and "this picture's call" are the same thing, so the test holds.

The gap is what happens after the first picture. Two things can go wrong when an operator sends a second one, and none of the tests reach either. The app could send the earlier copy again, for example because a path or a pending upload is reused. Or it could send the new picture twice. The comment in `sendPicture` says a fresh name is used "on every call" so an earlier copy cannot match, but no test ever makes two calls. Also, every generated bitmap is the same transparent image. If two pictures were sent, their scaled copies would have identical bytes, and a resent first picture would be indistinguishable from the second. A second-picture test built on today's helpers would prove nothing.

So the change has three parts. First, pictures get a colour, so that two pictures compress to different bytes. Second, a helper collects all calls starting with a head, in the order recorded, so the n-th picture can be matched to the n-th call. Third, one shared routine sends two pictures and checks each against its own copy. The four picture tests all use that routine, and each keeps its own check of what the call's payload looks like.

For colour, `sendPicture` takes an int colour and calls `eraseColor` on the bitmap before compressing. The only callers are the picture tests, and all of them move to the shared routine, so I change the signature instead of keeping a one-argument overload. The routine uses `Color.RED` and then `Color.BLUE`. I need `android.graphics.Color` for that, and `Bitmap.eraseColor` is plain platform API. Once every picture has a distinct solid colour, the routine can also assert that the two kept copies differ. Without that assertion, a regression in the generator could quietly make the whole check vacuous.

For matching, I add `calls(sid, head, n)`. It waits through `Host.waitFor` until at least n calls start with head, then returns the rest of every matching call in recorded order. I leave `call` exactly as it is. Its behaviour of returning the first match is still correct, and nothing asks for it to change.

Ordering is the subtle part. Uploads finish asynchronously, so if both pictures were picked back to back, the blue one could reach the channel first. Index 1 would then hold the red picture's URL, and the test would fail for no fault of the app. To avoid that, the routine sends the second picture only after the first picture's call is recorded. It does this by asking `calls(sid, head, i + 1).get(i)` inside the loop before moving on. With that sequencing, the i-th call must belong to the i-th picture. If the app resends the red copy when asked for the blue one, index 1 carries red bytes, and `Arrays.equals` against the blue copy fails. If the app sends red twice, the second red call lands at index 1 and fails the same way.

Here is a Weibo example. Suppose the channel records "weibo.ashx|image|http://x/a" for the first picture and "weibo.ashx|image|http://x/b" for the second. Today `call(sid, "weibo.ashx|image|")` returns "http://x/a" and never looks at b. With the new lines, the first pass returns "http://x/a" from index 0 and compares it with the red copy. The second pass waits for two matches, takes "http://x/b" from index 1, and compares it with the blue copy. If the app had resent the first picture instead, the second entry would be "http://x/a" again. The download would then equal the red copy, not the blue one, and the assertion fails.

The payload differs by channel. Weibo, the mini program and the quick app carry a URL to download. The official account carries base64 after a data-URL prefix. I therefore pass a small functional interface that turns the rest of a call into bytes and may throw. URL channels pass a lambda that first asserts the URL's prefix, keeping each test's current host check and its message, and then calls `fetch`. The official account passes a base64 decoder, with the data-URL prefix kept in the head as now. Because the prefix assertion runs before `fetch`, a malformed URL still fails with the URL as its message instead of a bare exception from `new URL`.

The existing checks must survive the move. The guard against an empty copy matching an empty download becomes `kept[i].length > 0`, applied to each picture, so it is equivalent. The mini program test still waits for `<IMG` in the dialogue, now for at least two such messages, because two pictures were sent. The official account test still sends its text first and waits for it at the gateway and in the dialogue. Its text call starts with "lrclient.ashx|send|您好", not with the data-URL head, so it does not shift the picture indexes. For a freshly arrived visitor, no earlier calls should start with any of these picture heads. That is probably so for all four channels, because each test uses its own new sid.

For text, I add a Douyin test in the same spirit. It sends one unique message, waits until "ykapi.ashx|0|" plus that text is on the channel, then sends a second unique message. It collects the type-0 rests through `calls`, keeps only the two texts, and asserts they equal the first text followed by the second. Filtering to the two unique texts means any greeting or other type-0 traffic the server may record cannot interfere. The equality still catches a repeat of either text or a swap. The test then waits for both "admin|" entries in the dialogue and checks each appears exactly once.

I choose this over extending `call` with an index parameter. An index alone still lets a test take the n-th call without having waited for exactly the sends before it. Folding the sequencing into one routine keeps the four picture tests from each re-implementing the wait-then-send dance. I also avoid adding new call formats for channels the file does not yet cover, such as Douyin pictures. The server's recorded strings for those are not pinned down here, and guessing them would test the fixture rather than the app.

Some edges remain. The confirmation dialog for the second picture is again the latest `ShadowAlertDialog`, so `sendPicture` needs no change there. `Screens.chooseFrom` is presumably able to open the option grid a second time on the same chat, but that still has to hold at run time. The old `call` helper is no longer used by the picture tests. I keep it for its first-match behaviour.

The class comment describes the helpers as sending "a generated picture" and pulling "the payload of a recorded channel call". That becomes false, so I reword it to pictures of a chosen colour and payloads taken in recorded order. The Weibo test's comment moves to the per-picture wording. The test method names stay, because outside filters may select tests by name.

@@ -4,8 +4,9 @@
  * what the server recorded: the dialogue's messages, its state, and the calls passed on to the
  * visitor's channel, each kept as a '|'-joined string. Work that finishes later in the app is
  * checked with Host.waitFor conditions rather than immediate asserts. The helpers at the end open
- * a visitor's chat from my dialogues, send a generated picture through the gallery picker, and
- * pull the payload of a recorded channel call to compare with the bytes the app kept.
+ * a visitor's chat from my dialogues, send generated pictures of a chosen colour through the
+ * gallery picker, and pull the payloads of recorded channel calls, in the order recorded, to
+ * compare with the bytes the app kept for each picture.
  */
 package com.brilenor.app;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -52,6 +54,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,6 +170,27 @@
     }
 
     @Test
+    public void successiveMessagesToAChannelVisitorReachItsChannelOnceEachAndInOrder() {
+        String sid = Host.visitor("arrive", "site", Host.SITE, "channel", "douyin", "op", "admin");
+        ChatDetailActivity chat = openChat(Host.login("admin", "123456"), sid);
+        String first = "您好 " + System.nanoTime(), second = "请问 " + System.nanoTime();
+        // The second message is sent only once the first is on the channel, so the order the
+        // channel recorded is the order they were sent in.
+        Screens.reply(chat, first);
+        Host.waitFor("the first message on Douyin", () -> Host.server().channelCalls(sid).contains("ykapi.ashx|0|" + first));
+        Screens.reply(chat, second);
+        Host.waitFor("the second message on Douyin", () -> Host.server().channelCalls(sid).contains("ykapi.ashx|0|" + second));
+        // Both texts are unique, so a repeat of either or a swap of the two shows up here, while
+        // any other type 0 call is left out.
+        List<String> sent = calls(sid, "ykapi.ashx|0|", 2).stream()
+                .filter(t -> t.equals(first) || t.equals(second)).collect(Collectors.toList());
+        assertEquals(Arrays.asList(first, second), sent);
+        Host.waitFor("both messages in the dialogue", () -> Host.server().messages(sid).containsAll(Arrays.asList("admin|" + first, "admin|" + second)));
+        assertEquals(1, Host.server().messages(sid).stream().filter(m -> m.equals("admin|" + first)).count());
+        assertEquals(1, Host.server().messages(sid).stream().filter(m -> m.equals("admin|" + second)).count());
+    }
+
+    @Test
     public void aMessageToAWeChatVisitorGoesThroughTheWeChatGateway() {
         String sid = Host.visitor("arrive", "site", Host.SITE, "channel", "wechat", "op", "admin");
         String text = "您好 " + System.nanoTime();
@@ -177,37 +202,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureToAWeiboVisitorIsUploadedAndSentOnWeibo() throws Exception {
         String sid = Host.visitor("arrive", "site", Host.SITE, "channel", "weibo", "op", "admin");
-        File sent = sendPicture(openChat(Host.login("admin", "123456"), sid));
-        // The Weibo image call carries a URL, and that URL must return exactly the bytes of the
-        // scaled copy the app kept.
-        String url = call(sid, "weibo.ashx|image|");
-        assertTrue(url, url.startsWith("http"));
-        // The length check keeps an empty copy from matching an empty download.
-        assertTrue(sent.length() > 0 && Arrays.equals(Files.readAllBytes(sent.toPath()), fetch(url)));
+        // Each Weibo image call carries a URL, and each URL must return exactly the bytes of the
+        // scaled copy the app kept for its own picture.
+        picturesReachTheChannel(openChat(Host.login("admin", "123456"), sid), sid, "weibo.ashx|image|", url -> {
+            assertTrue(url, url.startsWith("http"));
+            return fetch(url);
+        });
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureToAMiniProgramVisitorGoesIntoTheDialogueAndThroughItsFileHost() throws Exception {
         String sid = Host.visitor("arrive", "site", Host.SITE, "channel", "bdapplet", "op", "admin");
-        File sent = sendPicture(openChat(Host.login("admin", "123456"), sid));
-        // For a Baidu mini program (bdapplet) visitor, the picture goes through chat.ashx type 1
+        // For a Baidu mini program (bdapplet) visitor, each picture goes through chat.ashx type 1
         // with a URL on the mini program's file host.
-        String url = call(sid, "chat.ashx|1|");
-        assertTrue(url, url.startsWith("https://bdxiaochengxu.vendor.example/files/"));
-        Host.waitFor("the picture in the dialogue", () -> Host.server().messages(sid).stream().anyMatch(m -> m.contains("<IMG")));
-        assertTrue(sent.length() > 0 && Arrays.equals(Files.readAllBytes(sent.toPath()), fetch(url)));
+        picturesReachTheChannel(openChat(Host.login("admin", "123456"), sid), sid, "chat.ashx|1|", url -> {
+            assertTrue(url, url.startsWith("https://bdxiaochengxu.vendor.example/files/"));
+            return fetch(url);
+        });
+        Host.waitFor("both pictures in the dialogue", () -> Host.server().messages(sid).stream().filter(m -> m.contains("<IMG")).count() >= 2);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureToAQuickAppVisitorGoesThroughTheQuickAppFileHost() throws Exception {
         String sid = Host.visitor("arrive", "site", Host.SITE, "channel", "quickapp", "op", "admin");
-        File sent = sendPicture(openChat(Host.login("admin", "123456"), sid));
         // For a quick app visitor, the same check runs against the quick app's file host.
-        String url = call(sid, "client.ashx|1|");
-        assertTrue(url, url.startsWith("http://quickapp.example/files/"));
-        assertTrue(sent.length() > 0 && Arrays.equals(Files.readAllBytes(sent.toPath()), fetch(url)));
+        picturesReachTheChannel(openChat(Host.login("admin", "123456"), sid), sid, "client.ashx|1|", url -> {
+            assertTrue(url, url.startsWith("http://quickapp.example/files/"));
+            return fetch(url);
+        });
     }
 
     @Test
@@ -219,11 +243,9 @@
         Screens.reply(chat, text);
         Host.waitFor("the text at the official account's gateway and in the dialogue", () -> Host.server().channelCalls(sid).contains("lrclient.ashx|send|" + text)
                 && Host.server().messages(sid).contains("admin|" + text));
-        File sent = sendPicture(chat);
-        // For the official account, the picture is sent inline as a base64 data URL, so the part
+        // For the official account, each picture is sent inline as a base64 data URL, so the part
         // after the prefix is decoded and compared byte for byte.
-        String data = call(sid, "lrclient.ashx|send|data:image/gif;base64,");
-        assertTrue(sent.length() > 0 && Arrays.equals(Files.readAllBytes(sent.toPath()), java.util.Base64.getDecoder().decode(data)));
+        picturesReachTheChannel(chat, sid, "lrclient.ashx|send|data:image/gif;base64,", data -> java.util.Base64.getDecoder().decode(data));
     }
 
     @Test
@@ -281,8 +303,8 @@
 
     // ---- helpers ----
 
-    /** "+" → 发送文件 → picture: picks a new picture from the gallery and confirms; the scaled copy the code sends. */
-    private static File sendPicture(ChatDetailActivity chat) throws Exception {
+    /** "+" → 发送文件 → picture: picks a new picture of the given colour from the gallery and confirms; the scaled copy the code sends. */
+    private static File sendPicture(ChatDetailActivity chat, int colour) throws Exception {
         // The picture is written on external storage and copied there, so storage is mounted and
         // write permission granted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -293,7 +315,10 @@
         try (OutputStream out = new FileOutputStream(pic)) {
             // A 400×300 PNG made on the spot; the callers' NATIVE graphics mode makes compress
             // produce real bytes.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            // A solid colour per picture keeps two pictures from compressing to the same bytes.
+            bitmap.eraseColor(colour);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Clicks the sendpic option and gets the picker intent the chat started for a result.
         ShadowActivity.IntentForResult pick = Screens.chooseFrom(chat, R.id.sendpic);
@@ -311,6 +336,39 @@
         // If several calls match, the first recorded one is used, and only what follows head is
         // returned.
         return Host.server().channelCalls(sid).stream().filter(c -> c.startsWith(head)).findFirst().get().substring(head.length());
+    }
+
+    /** Waits until the visitor's channel got at least n calls that start with head; answers the rest of each, in the order recorded. */
+    private static List<String> calls(String sid, String head, int n) {
+        Host.waitFor(n + " × " + head, () -> Host.server().channelCalls(sid).stream().filter(c -> c.startsWith(head)).count() >= n);
+        return Host.server().channelCalls(sid).stream().filter(c -> c.startsWith(head))
+                .map(c -> c.substring(head.length())).collect(Collectors.toList());
+    }
+
+    /** Turns the rest of a picture call into the bytes the visitor gets. */
+    private interface Payload {
+        byte[] of(String rest) throws Exception;
+    }
+
+    /**
+     * Sends a red and then a blue picture, the blue one only once the channel has the red one's
+     * call, and checks that the i-th call starting with head carries the i-th picture: its rest,
+     * through payload, gives exactly the bytes of that picture's scaled copy.
+     */
+    private static void picturesReachTheChannel(ChatDetailActivity chat, String sid, String head, Payload payload) throws Exception {
+        int[] colours = {Color.RED, Color.BLUE};
+        byte[][] kept = new byte[colours.length][];
+        for (int i = 0; i < colours.length; i++) {
+            File sent = sendPicture(chat, colours[i]);
+            // The calls for the pictures before this one are counted in, so the i-th is this one's;
+            // a resent earlier picture would take its place and fail the comparison.
+            String rest = calls(sid, head, i + 1).get(i);
+            kept[i] = Files.readAllBytes(sent.toPath());
+            // The length check keeps an empty copy from matching an empty payload.
+            assertTrue(kept[i].length > 0 && Arrays.equals(kept[i], payload.of(rest)));
+        }
+        // The two copies must differ, or a resent first picture would pass for the second.
+        assertFalse(Arrays.equals(kept[0], kept[1]));
     }
 
     private static byte[] fetch(String url) throws Exception {
